Requests built by the shared service base send device identifiers before the user has accepted the privacy policy. The base map already holds back the emulator flag and the signing-certificate digests until consent is stored, but it always includes device_id and oaid, and the encrypted device-parameter string is produced whether or not the user has agreed. Before consent, these identifiers should be neither gathered nor sent. After consent, requests should carry them exactly as they do today. This keeps the SDK's pre-consent traffic in line with the gate it already has.

The base service builds the pieces most requests share. getBaseMap fills a fresh HashMap with device and app fields. encryptUDID RSA-encrypts the string from Util.getDeviceParams() and Base64-encodes it. The two sign-map methods stamp appid, time and an MD5 sign. Only getBaseMap and encryptUDID deal with device data, and only getBaseMap looks at consent.

In getBaseMap the consent check is SPUtil.getBoolValue("is_agreed_privacy"). When it is true the map gets is_simulator, s_5, s_1 and s_256. When it is false those keys are left out entirely. The comment above the block says so: they are absent rather than empty. So the code already follows a rule: some things are not collected until the user agrees.

That rule is applied unevenly. device_id comes from PhoneModel.device_id, and oaid comes from a live call to Util.getMSADeviceParams(). Both go into the map at the top, before the consent block, on every call. These are the most clearly identifying values in the map, far more so than an emulator flag, yet they leave the device before consent while the flag does not. encryptUDID is worse still. It never looks at the flag. As long as the key is present and the device parameters are non-empty, it reads them and returns their ciphertext. That is the whole bundle of device identity, sent whenever a service asks for it.

The cause is simple. The consent check lives inline in one block of one method. Fields added elsewhere, and the other method that gathers device data, never went through it. So the fix has two parts. The check has to sit somewhere both methods can reach, and the identifier fields have to move behind it.

I'll add a small private method, isPrivacyAgreed, that returns SPUtil.getBoolValue("is_agreed_privacy"). It gives the check one spelling of the preference key, so the two methods can't drift apart through a typo. It is private because nothing outside needs it, and subclasses that build their own maps can keep calling getBaseMap and encryptUDID as they do now. It reads the preference on each call, with no caching. That matters: the flag flips partway through a session when the user accepts the dialog, and the first request built after that should carry the identifiers.

In getBaseMap I'll take the device_id and oaid puts out of the top section and put them at the head of the consent block, unchanged. The existing if will use the new method. The comment above it has to cover the identifiers too, and it should say that Util.getMSADeviceParams() is not called at all before consent. That is the point: the oaid lookup itself is part of the gathering, not just the sending. baseband, model, brand, system version and the hardware figures stay outside the gate. They describe the kind of device, not the particular one, and the task is about identifiers. Moving them would change more of the pre-consent payload than the task asks for.

In encryptUDID, the check goes before the try and returns data, which at that point is still the empty string. I could have thrown an IllegalArgumentException inside the try, like the key and UDID checks do. But that would run through e.printStackTrace() and print a stack trace on every pre-consent request. Declining to collect is the expected state, not an error. An early return also makes sure Util.getDeviceParams() is never reached, whereas with the throwing style the parameters would already have been read by the TextUtils.isEmpty check. The return value is the same empty string the method already gives for a missing key, so callers need nothing new.

I also considered making callers responsible, checking consent in each subclass before calling getBaseMap or encryptUDID. That spreads the same test over every service and depends on new services remembering it. The existing gate already lives in the base class, so extending it there is the natural move.

Two examples. Say consent has not been given, PhoneModel.device_id holds "abc123", the private key is set, and Util.getDeviceParams() returns a non-empty string. Today getBaseMap has device_id = "abc123" and oaid set to whatever Util.getMSADeviceParams() returns, and encryptUDID returns a Base64 ciphertext. After the fix the map has no device_id or oaid key, Util.getMSADeviceParams() is not called, and encryptUDID returns "" without reading the device parameters. Now say consent has been given with the same values. Both today and after the fix, the map has device_id = "abc123", the oaid value, is_simulator and the three digests, and encryptUDID returns the same ciphertext.

Edge cases. The consent flag being false and the key being null both give "" from encryptUDID, and callers can't tell them apart. That is fine, because they already treat "" as "no UDID". Consent is checked before the key, so before consent the null-key exception and its stack trace no longer appear. Since getBaseMap reads the flag once per call, a map can't hold device_id without oaid, because both are put in the same block. The HashMap ordering doesn't matter, so moving the puts into the block changes only which keys are present, never any value.

The sign maps are not affected. getSignBaseMap and getTimeSignBaseMap use only the appId and the clock, so GROrderService's use of getSignBaseMap behaves exactly as before. The sign format, the KEY constant and the time units stay as they are, so the server's check of md5(String.format(KEY, appId) + time) is unaffected.

On the server side, the pre-consent payload now lacks device_id and oaid in the same way it already lacks s_5 and the other gated keys. The endpoints probably already tolerate missing gated keys. Whether each endpoint accepts a missing device_id still has to be checked, though the SDK is normally expected to show the privacy dialog before login, so few requests should fall in that window. Nothing about the format of values that are sent changes.

Comments need updating where they would otherwise become false. The class header should say that identifiers are sent only after consent. The encryptUDID javadoc lists the cases that return an empty string, so the consent case goes into that list. The getBaseMap javadoc currently says oaid comes from Util.getMSADeviceParams(), which is now true only after consent. The block comment in getBaseMap lists what the gate covers. The 245-byte note in encryptUDID is still accurate and stays as it is.

A test should set is_agreed_privacy to false and assert that getBaseMap's result has neither device_id nor oaid, and that encryptUDID returns "" even with a valid key and non-empty parameters. Ideally it also checks that Util.getDeviceParams() and Util.getMSADeviceParams() are never invoked. It should then set the flag to true and assert that both keys are present with PhoneModel's and the MSA values, and that encryptUDID returns non-empty text. A last case should flip the flag between two calls on one instance and confirm the second call picks up the change.

@@ -2,6 +2,8 @@
  * Serves as the shared base for HTTP services. It holds relative endpoint paths that subclasses
  * join to the SDK domain, and it builds request pieces they share. getBaseMap gathers device and
  * app fields. encryptUDID RSA-encrypts the device parameter string and Base64-encodes the result.
+ * Device identifiers (the encrypted device parameters, device_id and oaid) are gathered and sent
+ * only once the user has agreed to the privacy policy, stored as is_agreed_privacy.
  * The two sign-map methods stamp a request with appid, time and an MD5 sign over the formatted key
  * followed by that time. Every method builds a new map on each call, so a caller can add fields
  * without affecting other requests.
@@ -52,13 +54,29 @@
     protected static final String GETORDER_URL = "/pay/sdk/getOrderID.php";
 
     /**
-     * Returns the Base64 text of the RSA ciphertext, or an empty string when the key is missing,
-     * the device parameters are empty, or any cipher step throws. The IllegalArgumentExceptions
-     * below are caught by this method's own catch, so they never reach the caller.
+     * Reads the consent flag at call time. is_agreed_privacy is stored as true once the user
+     * accepts the privacy policy, so a request built after that moment carries the device
+     * identifiers while one built before it does not.
+     */
+    private boolean isPrivacyAgreed() {
+        return SPUtil.getBoolValue("is_agreed_privacy");
+    }
+
+    /**
+     * Returns the Base64 text of the RSA ciphertext, or an empty string when the user has not yet
+     * agreed to the privacy policy, the key is missing, the device parameters are empty, or any
+     * cipher step throws. Before consent the device parameters are not even read, so nothing is
+     * gathered or encrypted. The IllegalArgumentExceptions below are caught by this method's own
+     * catch, so they never reach the caller.
      */
     protected String encryptUDID(){
         byte[] encrypted;
         String data = "";
+        // Without consent the device parameters must be neither collected nor sent. Returning the
+        // same empty string as the failure cases keeps callers' handling unchanged.
+        if (!isPrivacyAgreed()) {
+            return data;
+        }
         try {
             if (null == GrBaseInfo.getInstance().getPrivateKey()) {
                 throw new IllegalArgumentException("私钥不能为空");
@@ -84,17 +102,16 @@
 
     /**
      * Reads PhoneModel's static fields at call time, so the values are whatever PhoneModel holds
-     * when the request is built. oaid comes from Util.getMSADeviceParams() and is_oaid_limit from
-     * the gr_oaid_islimit preference.
+     * when the request is built. device_id and oaid are identifiers and are included only after
+     * privacy consent. oaid then comes from Util.getMSADeviceParams(). is_oaid_limit always comes
+     * from the gr_oaid_islimit preference.
      */
     protected Map<String, Object> getBaseMap(){
         Map<String, Object> map = new HashMap<>();
         map.put("baseband",PhoneModel.baseband);
-        map.put("device_id",PhoneModel.device_id);
         map.put("device_model",PhoneModel.device_model);
         map.put("device_brand",PhoneModel.device_brand);
         map.put("system_version",PhoneModel.system);
-        map.put("oaid",  Util.getMSADeviceParams());
         map.put("memory", PhoneModel.memory);
         map.put("cpu_count", PhoneModel.cpu_count);
         map.put("remain_memory",PhoneModel.remain_memory);
@@ -107,10 +124,12 @@
         map.put("app_version",PhoneModel.app_version);
         map.put("is_vpn",NetWorkUtil.checkVPN()?0:1);
         map.put("is_proxy",NetWorkUtil.isWifiProxy()?0:1);
-        // The emulator flag and the three SignatureUtils digests are added only once
-        // is_agreed_privacy is stored as true. Before that, these keys are absent from the map
-        // rather than empty.
-        if (SPUtil.getBoolValue("is_agreed_privacy")) {
+        // The device identifiers, the emulator flag and the three SignatureUtils digests are added
+        // only once is_agreed_privacy is stored as true. Before that, these keys are absent from the
+        // map rather than empty, and Util.getMSADeviceParams() is not called at all.
+        if (isPrivacyAgreed()) {
+            map.put("device_id",PhoneModel.device_id);
+            map.put("oaid",  Util.getMSADeviceParams());
             map.put("is_simulator",""+Util.isRunOnEmulator());
             map.put("s_5",SignatureUtils.getMD5(GrSDK.getInstance().getApplication()));
             map.put("s_1",SignatureUtils.getSHA(GrSDK.getInstance().getApplication(),"SHA1"));
